The category filter row binding can only bind its text. Whether a bubble is selected has to be pushed onto the TextView by hand from outside the binding. When rows are recycled, nothing in the binding makes sure a reused row drops the highlight of the bubble it showed before. The binding should carry the selected state the same way it carries the text: setting it from Kotlin schedules a rebind, and the rebind applies it to the row. The first bind should start the row unselected, and a text-only change should leave the selection alone.

Today the binding holds one bound value, `text`, and tracks changes with a small bit set in `dirtyFlags`. Bit 2 is raised once in the constructor to mark the initial pass. Bit 1 is raised by `setText`. `Q()` snapshots and clears the flags. It restyles the TextView only when bit 2 is present, and it writes the text whenever `dirtyFlags & 3` is non-zero. That works well for text, but it is the only state the row can receive through the binding.

The rows are selectable bubbles. The adapter inflates the binding, assigns `binding.text = bubble.name` and then reaches into `binding.textView` directly for everything else. So a selected or unselected look is probably applied by hand to the view. That is exactly what the dirty-flag machinery exists to avoid. A value pushed straight onto a view is not remembered by the binding, it is not re-applied on the pending rebind, and a recycled row keeps whatever state the previous bubble left on it unless every code path remembers to reset it.

I want a second bound value, a boolean selected state, that follows the same pattern as `text`. It gets a protected field, a getter named `isSelected()` and a setter named `setSelected(boolean)`. With that pair, Kotlin code can write `binding.isSelected = true` just as it writes `binding.text = ...` today. The setter stores the field first, then raises a new dirty bit under the lock, then calls `C()` and `V()` exactly as `setText` does. I mirror those two calls rather than reason about them. Whatever `setText` relies on to get the rebind scheduled, the new setter relies on too.

The new bit is 4, the next free one after 1 and 2. The mask for applying the selection is 6, which is bit 4 plus the initial-pass bit 2. This copies how the text mask is built: 3 is bit 1 plus bit 2. With that mask the first pass in the constructor writes the selected state as well as the text, so a freshly built row starts in a known state instead of whatever the inflated view happened to carry. It also means bit 1 alone does not touch the selection. A text-only change leaves the highlight exactly as it was, which is what a caller updating a name would expect.

The other way the code suggests is to fold selection into `BindingAdapters.applyStyle`, which already runs on the initial pass. That call only runs when bit 2 is set, though. Bit 2 is raised once in the constructor and never again, so routing selection through it would apply the state once and then ignore every later change. Calling `textView.setSelected` directly in `Q()` uses the standard view API already available on the field's type. It needs no new import, and it keeps the restyle path untouched.

In `Q()` I read `this.selected` into a local next to `text`, outside the lock, the same way `text` is read today. Then I compute `dirtyFlags & 6` beside the existing `dirtyFlags & 3`. The selection is applied after the text write, so the existing restyle and text calls keep their order. The store-then-raise order in the setter matters for the same reason the existing comment gives for `setText`. The `Q()` that sees bit 4 must also see the new value.

Two examples show the difference. After `setText("Work")` alone, the flags are 1. Under the present lines, `Q()` skips the restyle because 1 & 2 is 0, and writes the text because 1 & 3 is 1. Under the new lines the same happens, and 1 & 6 is 0, so `setSelected` is not called and the current highlight survives. After `setSelected(true)` alone, the flags are 4. Today there is no such setter and nothing on the binding can express this. With the change, 4 & 2 is 0 and 4 & 3 is 0, so neither restyle nor text runs, but 4 & 6 is 4, so the TextView is marked selected. After construction the flags are 2. Text is written because 2 & 3 is 2, and `setSelected(false)` runs because 2 & 6 is 2.

There are a few edge cases. Setting the same value twice still raises the bit and rebinds. That matches `setText`, which also does not compare against the previous value, and calling `setSelected` on a view with an unchanged value is harmless. If the selection and the text are both set before one rebind, the flags are 5. The restyle is skipped, the text is written because 5 & 3 is 1, and the selection is applied because 5 & 6 is 4. Because the field defaults to false and the initial pass applies it, a row built through `DataBinderMapperImpl` or through `inflate` begins unselected. Callers that never touch the new property still get exactly what they get today, apart from that explicit unselected start.

Several comments need updating because they describe the bit layout. The class header names only bits 2 and 1 and says `Q()` writes the text on either bit. It should mention bit 4 and that the first pass applies the selection. The constructor comment explains that bit 2 alone also writes the text because of mask 3. It should add that the same pass applies the selection through mask 6. The worked example inside `Q()` should also say that flags of 1 leave the selection alone. No other names change. `text`, `textView`, `getText`, `setText` and both `inflate` overloads stay as they are, so existing Kotlin code keeps compiling.

A test should pin down four things. A freshly constructed binding leaves the TextView unselected. Setting the property to true and running the rebind marks the view selected. A later `setText` with the selection untouched leaves the view selected. Setting the property back to false clears it. It would also be worth checking that `isSelected()` returns the last value passed to the setter, so the Kotlin property reads back what was written.

@@ -1,7 +1,8 @@
 /*
  * Binds a category filter row that holds one TextView and a text field. e_2.U is called with a
- * count of 1 and no map, so slot 0 is the TextView. Dirty bit 2 marks the initial pass and bit 1
- * marks a text change. Q() restyles only on bit 2 and writes the text whenever either bit is set.
+ * count of 1 and no map, so slot 0 is the TextView. Dirty bit 2 marks the initial pass, bit 1
+ * marks a text change and bit 4 marks a change of the selected state. Q() restyles only on bit 2,
+ * writes the text on bit 1 or 2, and applies the selected state on bit 4 or 2.
  */
 package app.daily_tasks.databinding;
 
@@ -23,6 +24,8 @@
 
     protected String text;
 
+    protected boolean selected;
+
     public long dirtyFlags;
 
     public TextOnlyBinding(final View root) {
@@ -39,7 +42,8 @@
         X(root);
         synchronized (this) {
             // Bit 2 alone starts the first pass. Because the text mask is 3, that pass also writes
-            // the current text.
+            // the current text, and because the selected mask is 6 it applies the selected state,
+            // so a new row starts unselected.
             dirtyFlags = 0x2L;
         }
         V();
@@ -62,6 +66,22 @@
         V();
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    // Kotlin's `binding.isSelected = v` runs this setter. Like setText, it stores the value before
+    // raising its bit (4) and schedules a rebind, so a recycled row drops the highlight of the
+    // bubble it showed before.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        C();
+        V();
+    }
+
     @Override
     public final boolean R() {
         synchronized (this) {
@@ -77,14 +97,19 @@
             this.dirtyFlags = 0;
         }
         String text = this.text;
+        boolean selected = this.selected;
         // Example: after setText alone, the flags are 1. 1 & 2 gives 0, so no restyle. 1 & 3 gives
-        // 1, so the text is written.
+        // 1, so the text is written. 1 & 6 gives 0, so the selected state is left alone.
         long dirtyFlagsOrText = dirtyFlags & 3;
+        long dirtyFlagsOrSelected = dirtyFlags & 6;
         if ((dirtyFlags & 2) != 0) {
             BindingAdapters.applyStyle(textView, 2);
         }
         if (dirtyFlagsOrText != 0) {
             BindingAdapters.setText(textView, text);
+        }
+        if (dirtyFlagsOrSelected != 0) {
+            textView.setSelected(selected);
         }
     }
 
